The colony only hears about food once it has run out completely, when hurt ants can no longer eat. Players need an earlier warning while there is still time to gather more. The food level that triggers the warning should be adjustable, and it should be possible to turn the warning off.

Each time an ant eats, the code takes one unit from `my_colony.food` and adds `food_to_health` to its health. It raises a notification only when `food` reaches exactly 0, with the text "we are out of food". Up to that point the player gets no sign that stores are shrinking. By the time the message appears, every hurt ant is already blocked, because `canAndShouldEat` requires `food > 0`.

I want a second notification inside `eat`, right after the existing zero check, fired when food falls to a set warning level. Every eat takes food down by exactly one, so an equality test fires once each time the count passes through that value on the way down. This matches how the out-of-food message uses `== 0`. A `<=` test would fire on every meal below the level and flood the interface.

The level becomes a public static int on Ant, defaulting to 20. Being public and static, game setup or a difficulty setting can tune it without touching subclasses. Putting it in AntColony would be neater, but that class is outside this change. Since it is static, serialization ignores it, so saved games are unaffected.

The new branch sits in an else after the zero check and also requires the level to be above 0. So a level of zero or less turns the warning off, and the out-of-food message still takes priority.

Some examples:
- Food at 21, one ant eats: today food becomes 20 and nothing is shown. With the change, it shows "we are running low on food" with the same notification type, 4.
- Food at 1, one ant eats: both before and after the change, only "we are out of food" appears.
- Level set to 0: behaviour is exactly as today.

If food is restocked above the level and later eaten down again, the warning fires again, which seems right. Food taken from stores anywhere other than `Ant.eat` does not trigger the warning. That is probably acceptable for now, but it should be checked.

A test should start food at level+1, call updateHealth on a hurt ant that meets the eat conditions, and assert exactly one warning. A second meal should produce no further warning.

@@ -24,6 +24,12 @@
 	
 	public static Point temp_point = new Point();
 	
+	/**
+	 * Food level at which an eating ant warns that the colony is running low. The warning fires
+	 * once each time the food count falls to this value; zero or less turns it off.
+	 */
+	public static int low_food_warning_level = 20;
+	
 	public AntColony my_colony;
 	public boolean done_with_task;
 	/**
@@ -184,6 +190,10 @@
 		if (my_colony.food == 0) {
 			Game.game.user_interface.addNotification(4, "we are out of food", null);
 		}
+		// Food only drops by one per meal, so the equality check warns once per crossing.
+		else if (low_food_warning_level > 0 && my_colony.food == low_food_warning_level) {
+			Game.game.user_interface.addNotification(4, "we are running low on food", null);
+		}
 	}
 	private boolean canAndShouldEat(int max_health, int eat_time) {
 		return (time_since_eaten >= eat_time &&
